In list mode every image or clip starts at a fixed half second, and callers opening the GIF screen have no way to ask for another starting duration, for example a slower slideshow. Also, when the screen opens, the time slider does not reflect the checked item's duration: it only catches up after the user taps an item. Callers should be able to pass an optional float intent extra, "extra_item_duration", in seconds. It is clamped to what the slider can express, and the slider starts at the first item's duration. Without the extra, behaviour stays as today.

Today onCreate builds mediaObjects from the intent's path list and calls setIntrinsicDuration(0.5f) on each one. That literal is the only starting duration this screen knows. Anyone launching it for a batch of photos that should each show for, say, a second and a half has to let the user drag the slider with "all" checked. There is no way to pass that in with the launch intent, although the intent is already how the media list arrives under "extra_media_list".

A second gap sits next to it. init hands the list to the adapter and checks item 0, but it never moves timeSeekBar. The slider only gets the item's duration in onItemClick and in onDataChanged. So on first open the slider shows whatever the layout gives it, which need not match the checked item's 0.5 s. If the user releases it without dragging, or ticks "all", that arbitrary value is applied. Once the starting duration can vary, this mismatch matters more, so both parts belong to one feature.

I will read the duration with getIntent().getFloatExtra under a public constant EXTRA_ITEM_DURATION ("extra_item_duration"), defaulting to a DEFAULT_ITEM_DURATION of 0.5f. I read it once, before the loop, inside the existing !isSingleVideo branch. A single video keeps its own length and ignores the extra, and a lone image still falls through to the list path and gets the extra like any other item. I considered another field on the exporter or a setter on the activity, but the activity is launched through an Intent, so an extra is the only channel a caller really has.

The value must be clamped. The slider's mapping on release is Math.max(0.1f, progress / max * maxGifSeconds), so it can only express 0.1 s up to maxGifSeconds. A caller passing 10 would otherwise create an item the slider cannot show, and the first release would silently shrink it. clampItemDuration therefore bounds the value to [0.1, maxGifSeconds]. It also maps NaN to the default, because Math.max(0.1f, NaN) would let NaN through into setIntrinsicDuration. The extra must be a float. A double put under the same key makes getFloatExtra return the default, and that is the documented platform behaviour, so I note the type in the field comment.

For the slider I add durationToProgress, the reverse of the release mapping. onItemClick and onDataChanged currently compute it inline with a literal 6.f, while the forward mapping uses maxGifSeconds. Both are 6, so the results do not change. Routing all three call sites through one helper keeps the starting sync in init and the existing syncs from drifting apart if maxGifSeconds ever changes. In init, right after setData and setCheckedIndex, I set timeSeekBar's progress from mediaObjects.get(currentIndex) when the list is not empty. If every path failed to load, the list is empty and the slider is left alone, the same as onDataChanged does. Setting progress from code does not trigger a rebuild, because the time slider's listener only acts in onStopTrackingTouch and the checkbox listener only on check changes.

Some examples. With no extra, every item is still 0.5 s. If the slider max is 100, the slider now starts at (int)(0.5 / 6 · 100) = 8 instead of whatever the layout set. With the extra set to 1.5f, every item starts at 1.5 s and the slider at (int)(1.5 / 6 · 100) = 25. With 10f the items start at 6 s and the slider at 100. With 0.02f they start at 0.1 s and the slider at 1.

Callers that do not pass the extra see the same durations, order and export path as now. The only visible difference for them is the slider's starting position in list mode. The screen that opens this activity from the video editor passes no media list, so it still just closes. The onCreate comment that says each item starts at 0.5 s becomes false and has to be reworded to mention the extra and the clamp.

A test should launch the activity with two image paths and the extra at 1.5f, then check that both items report a duration of 1.5 and that the time slider's progress equals 1.5 / 6 of its max, truncated. Further cases should confirm that 10f clamps to 6 and 0.02f to 0.1, that no extra still gives 0.5, and that a single-video launch ignores the extra.

@@ -85,6 +85,14 @@
      */
     private int duration;
 
+    /**
+     * Optional float intent extra: starting duration in seconds of every item in list mode. It is
+     * clamped to what the time slider can express; a single video ignores it.
+     */
+    public static final String EXTRA_ITEM_DURATION = "extra_item_duration";
+
+    private static final float DEFAULT_ITEM_DURATION = 0.5f;
+
     private final int maxGifSeconds = 6;
 
     /**
@@ -141,14 +149,17 @@
                 }
             }
             // Paths that fail to load are skipped, so mediaObjects can be shorter than the
-            // intent's list. Each item starts at 0.5 s with the default image animation turned
-            // off.
+            // intent's list. Each item starts at the duration given by EXTRA_ITEM_DURATION
+            // (0.5 s when absent), clamped to what the time slider can express, with the default
+            // image animation turned off.
             if (!isSingleVideo) {
+                float itemDuration = clampItemDuration(
+                        getIntent().getFloatExtra(EXTRA_ITEM_DURATION, DEFAULT_ITEM_DURATION));
                 for (String path : list) {
                     try {
                         MediaObject mediaObject = new MediaObject(path);
                         mediaObject.setClearImageDefaultAnimation(true);
-                        mediaObject.setIntrinsicDuration(0.5f);
+                        mediaObject.setIntrinsicDuration(itemDuration);
                         mediaObjects.add(mediaObject);
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
@@ -340,6 +351,25 @@
             mediaAdapter.notifyDataSetChanged();
             rebuildScenes();
         }
+    }
+
+    /**
+     * Clamps a per-item duration in seconds to the range the time slider can express: at least
+     * 0.1 s and at most maxGifSeconds. A NaN falls back to the default duration.
+     */
+    private float clampItemDuration(float seconds) {
+        if (Float.isNaN(seconds)) {
+            return DEFAULT_ITEM_DURATION;
+        }
+        return Math.min(maxGifSeconds, Math.max(0.1f, seconds));
+    }
+
+    /**
+     * Reverse of the time slider mapping: the progress that stands for the given duration in
+     * seconds, truncated.
+     */
+    private int durationToProgress(float seconds) {
+        return (int) ((seconds / (float) maxGifSeconds) * timeSeekBar.getMax());
     }
 
     private boolean isPlaying() {
@@ -617,6 +647,11 @@
             mediaAdapter.setShowIndex(true);
             mediaAdapter.setData(mediaObjects);
             mediaAdapter.setCheckedIndex(currentIndex);
+            // Starts the time slider at the checked item's duration, so that it reflects the
+            // item before the user taps anything.
+            if (!mediaObjects.isEmpty()) {
+                timeSeekBar.setProgress(durationToProgress(mediaObjects.get(currentIndex).getDuration()));
+            }
             mediaAdapter.setOnItemClickListener(new MediaCheckedAdapter.OnItemClickListener() {
                 @Override
                 public void onItemLongClick(int position) {
@@ -629,7 +664,7 @@
                     mediaAdapter.setCheckedIndex(currentIndex);
                     // Reverse of the duration mapping: an item lasting 0.5 s with a slider max of
                     // 100 gives (0.5/6)·100 = 8.33, truncated to 8.
-                    timeSeekBar.setProgress((int) ((mediaObjects.get(currentIndex).getDuration() / 6.f) * timeSeekBar.getMax()));
+                    timeSeekBar.setProgress(durationToProgress(mediaObjects.get(currentIndex).getDuration()));
 
                 }
 
@@ -648,7 +683,7 @@
                         mediaAdapter.setCheckedIndex(currentIndex);
                     }
                     if (!mediaObjects.isEmpty()) {
-                        timeSeekBar.setProgress((int) ((mediaObjects.get(currentIndex).getDuration() / 6.f) * timeSeekBar.getMax()));
+                        timeSeekBar.setProgress(durationToProgress(mediaObjects.get(currentIndex).getDuration()));
                     }
                     rebuildScenes();
                 }
